Code that needs one particular item of a plate, or only the items of one kind on a plate, has to fetch the whole plate as a BookItem array and search it itself. That pushes itemset knowledge out to every caller and builds objects for rows that are thrown away. The repository should answer these two questions directly. A single-item lookup by plate and item number should return the item, or null when there is no match. A lookup by plate and item kind should return only the matching items, or null when none match, like the existing getters. Cursors must stay managed inside the repository.

The repository has two kinds of read methods today. The query methods, queryAllBookItems and queryBookItemsByPlate, hand back an open cursor that the caller has to close. The get methods, getAllBookItems and getBookItemsByPlate, run one of those queries and pass the cursor to readBookItems. That method sizes an array from the row count, copies the nine named columns of every row into a new BookItem, and closes the cursor. Whichever route a caller takes, the finest unit it can get is "every item on a plate".

The itemset rows carry item_no and item_kind. A page needs one item by its number, and a view may want only items of a certain kind. Neither can be answered without loading the whole plate. A caller today either takes getBookItemsByPlate and searches the array, or takes queryBookItemsByPlate and walks the raw cursor with the column names itself. The first builds a BookItem for every row, even when only one matters. The second spreads the column names and the cursor lifecycle into code that should not know about them. The repository is the one place that knows this table's layout, so it should answer these questions.

I want two new public methods next to getBookItemsByPlate. getBookItem(plateID, itemNo) returns the matching BookItem or null. getBookItemsByPlateAndKind(plateID, itemKind) returns an array of the matching items, or null when none match. Returning null for "nothing found" follows the convention the existing getters document, where readBookItems returns null instead of an empty array at zero rows. A caller that already null-checks getBookItemsByPlate can treat the new array method the same way.

The BookItemDao has only count, countByPlate, queryAll and queryByPlate to work with, and I am not going to invent new DAO queries from here. So the filtering happens in the repository, over the cursor from queryBookItemsByPlate. That cursor already carries every column readBookItems reads, because getBookItemsByPlate reads all nine of them from it. That makes it safe to compare item_no or item_kind on each row. Only matching rows get turned into a BookItem. I compare on the cursor rather than on BookItem getters because the file calls only setters, and I do not want to depend on accessors I have not seen used.

The new methods and readBookItems would then share the same nine-column copy. Writing that copy three times is what I want to avoid, so it moves into a private readRow(cursor, columns) that builds one BookItem from the current row. readBookItems keeps its outer shape: getCount, allocate or null, moveToFirst, loop, close, return. Only the body of its loop becomes a call to readRow.

The columns argument comes from the same refactor. readBookItems currently calls getColumnIndex nine times per row, and its own comment says so. The new filtering loops would do the same, plus a lookup for the column being compared. A private resolveColumns resolves all nine names once per cursor, in a fixed order given by a static name array. Small index constants such as COL_ITEM_NO and COL_ITEM_KIND say which slot is which. The names are copied exactly as they stand in the current getColumnIndex calls, including the capital "ID" in plate_ID. The index a cursor returns for a name does not change between rows, so this gives the same values with fewer lookups. For a plate of nine rows, readBookItems goes from 81 getColumnIndex calls to 9.

I considered simply loading the plate with getBookItemsByPlate and searching the array inside the new methods. That is shorter, but it keeps the cost I am trying to remove: a BookItem for every row plus an array that is thrown away. It also needs getters on BookItem. A second option is to expose the column constants and let callers filter raw cursors. That leaks the table layout, which is exactly what this class exists to hide.

The lookup loops use the moveToFirst / do / while moveToNext form. moveToFirst returns false on an empty cursor, so an empty plate skips the loop, closes the cursor and returns null. readBookItems keeps its count-driven loop, so its behaviour at zero rows is unchanged. It still calls moveToFirst, runs no iterations and returns null. getBookItem stops at the first row whose item_no matches. If a plate ever held two rows with the same item number, the first row in cursor order wins. Since that order comes from queryByPlate, it is probably whatever the DAO sorts by, and I leave it alone.

Take a plate 3 with three rows: item_no 1 of kind 2, item_no 2 of kind 5, item_no 3 of kind 2. Today, to find item 2, a caller runs getBookItemsByPlate(3), gets three BookItems and has to find the right one itself. After the change, getBookItem(3, 2) walks the rows, builds one BookItem for the second row and returns it. getBookItem(3, 9) walks all three rows, builds nothing and returns null.

With the same plate, getBookItemsByPlateAndKind(3, 2) collects the first and third rows into an ArrayList and returns a two-element array in cursor order. getBookItemsByPlateAndKind(3, 7) finds no match and returns null, not an empty array. getBookItemsByPlate(3) still returns all three items in the same order, each with the same nine fields as before.

Cursor handling stays the way readBookItems does it. Each new method opens its cursor through queryBookItemsByPlate and closes it before returning, so callers never hold one. I am not adding try/finally here, because readBookItems does not use it either and I want the three read paths to behave alike. A missing column would make getColumnIndex return -1 and the following getInt or getString fail, exactly as it would today. Resolving the indices earlier does not change that.

Some things have to stay as they are. The public signatures of getAllBookItems, getBookItemsByPlate, readBookItems, the count methods and the query methods do not change, so the DaoFactory2 code that builds the repository from helper.getWritableDatabase() and hands it out through getBookItemDao is unaffected. readBookItems stays public and still closes the cursor it is given. The new code needs an import of java.util.ArrayList. The header comment at the top describes the get methods as passing their cursor to readBookItems, which is no longer true of the two lookups, so it has to describe the filtered lookups and the once-per-cursor column resolution. The inline comment saying columns are looked up on every row sits in the loop body being replaced, and it goes with it.

A test should use a small itemset table with a few rows on two plates. getBookItem should return the right fields for an existing plate and item number pair. It should return null for a missing item number, and null for an item number that exists only on the other plate. getBookItemsByPlateAndKind should return exactly the matching rows in cursor order, and null when the kind is absent or the plate is empty. The test should also check that getAllBookItems and getBookItemsByPlate still return the same field values and order as before. That shows the readRow and resolveColumns extraction changed nothing.

@@ -1,14 +1,19 @@
 /*
  * Reads rows of the itemset table into BookItem arrays and passes count and cursor queries
- * straight through to a BookItemDao built on the given database. The get methods run a query
- * method and hand its cursor to readBookItems. readBookItems copies each row's nine columns into a
- * new BookItem and closes the cursor, so callers of getAllBookItems and getBookItemsByPlate never
- * hold a cursor. Callers of the query methods receive an open cursor and must close it themselves.
+ * straight through to a BookItemDao built on the given database. getAllBookItems and
+ * getBookItemsByPlate run a query method and hand its cursor to readBookItems, which copies each
+ * row's nine columns into a new BookItem and closes the cursor. getBookItem and
+ * getBookItemsByPlateAndKind walk the cursor of a plate themselves, build BookItems only for rows
+ * whose item_no or item_kind matches, and close the cursor before returning. Column indices are
+ * resolved once per cursor. Callers of the get methods never hold a cursor; callers of the query
+ * methods receive an open cursor and must close it themselves.
  */
 package app.bookdata;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import jp.co.welrirel.android.xmdf.BookItem;
 import jp.co.welrirel.android.xmdf.app.db.dao.BookItemDao;
@@ -24,6 +29,23 @@
 	 * データベースアクセスクラス
 	 */
 	private BookItemDao dao = null;
+
+	/**
+	 * itemsetテーブルの列名(resolveColumnsの返却順)
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"plate_ID", "item_no", "item_kind", "item_root", "flowid",
+			"spread_flag", "link_event", "item_rect", "item_clickmap" };
+
+	private static final int COL_PLATE_ID = 0;
+	private static final int COL_ITEM_NO = 1;
+	private static final int COL_ITEM_KIND = 2;
+	private static final int COL_ITEM_ROOT = 3;
+	private static final int COL_FLOWID = 4;
+	private static final int COL_SPREAD_FLAG = 5;
+	private static final int COL_LINK_EVENT = 6;
+	private static final int COL_ITEM_RECT = 7;
+	private static final int COL_ITEM_CLICKMAP = 8;
 	
 	/**
 	 * コンストラクタ
@@ -54,6 +76,52 @@
 		Cursor cursor = this.queryBookItemsByPlate(plateID);
 		bis = readBookItems(cursor);
 		return bis;
+	}
+
+	/**
+	 * 指定したPlateIDとアイテム番号に該当するアイテムを取得
+	 * @param plateID 本棚ID
+	 * @param itemNo アイテム番号
+	 * @return アイテム(該当なしの場合はnullを返却)
+	 */
+	public BookItem getBookItem(int plateID, int itemNo) {
+		BookItem bi = null;
+		Cursor cursor = this.queryBookItemsByPlate(plateID);
+		int[] columns = resolveColumns(cursor);
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(columns[COL_ITEM_NO]) == itemNo) {
+					bi = readRow(cursor, columns);
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return bi;
+	}
+
+	/**
+	 * 指定したPlateIDに属し、指定した種別に該当するアイテムを取得
+	 * @param plateID 本棚ID
+	 * @param itemKind アイテム種別
+	 * @return アイテム配列(該当なしの場合はnullを返却)
+	 */
+	public BookItem[] getBookItemsByPlateAndKind(int plateID, int itemKind) {
+		ArrayList<BookItem> list = new ArrayList<BookItem>();
+		Cursor cursor = this.queryBookItemsByPlate(plateID);
+		int[] columns = resolveColumns(cursor);
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(columns[COL_ITEM_KIND]) == itemKind) {
+					list.add(readRow(cursor, columns));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new BookItem[list.size()]);
 	}
 	
 	/**
@@ -71,38 +139,12 @@
 		} else {
 			bis = null;
 		}
+		// Column indices are resolved once for the cursor; the names match the itemset table
+		// created in DbHelper.onCreate.
+		int[] columns = resolveColumns(cursor);
 		cursor.moveToFirst();
 		for (int i = 0; i < rowCount; i++) {
-			// Columns are looked up by name on every row; the names match the itemset table
-			// created in DbHelper.onCreate.
-			int plateID = cursor.getInt(cursor
-					.getColumnIndex("plate_ID"));
-			int itemno = cursor.getInt(cursor
-					.getColumnIndex("item_no"));
-			int itemkind = cursor.getInt(cursor
-					.getColumnIndex("item_kind"));
-			String itemroot = cursor.getString(cursor
-					.getColumnIndex("item_root"));
-			String flowid = cursor.getString(cursor
-					.getColumnIndex("flowid"));
-			int spreadflag = cursor.getInt(cursor
-					.getColumnIndex("spread_flag"));
-			String linkevent = cursor.getString(cursor
-					.getColumnIndex("link_event"));
-			String itemrect = cursor.getString(cursor
-					.getColumnIndex("item_rect"));
-			String itemclickmap = cursor.getString(cursor
-					.getColumnIndex("item_clickmap"));
-			bis[i] = new BookItem();
-			bis[i].setPlateID(plateID);
-			bis[i].setItemNo(itemno);
-			bis[i].setItemKind(itemkind);
-			bis[i].setItemRoot(itemroot);
-			bis[i].setFlowId(flowid);
-			bis[i].setSpreadFlag(spreadflag);
-			bis[i].setLinkEvent(linkevent);
-			bis[i].setItemRect(itemrect);
-			bis[i].setItemClickmap(itemclickmap);
+			bis[i] = readRow(cursor, columns);
 			cursor.moveToNext();
 		}
 		// The cursor is closed here even though the caller opened it, so it must not be used after
@@ -110,6 +152,19 @@
 		cursor.close();
 		return bis;
 	}
+
+	/**
+	 * カーソルの列番号をCOLUMN_NAMESの順で取得
+	 * @param cursor カーソル
+	 * @return 列番号配列
+	 */
+	private int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			columns[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+		}
+		return columns;
+	}
 	
 	/**
 	 * アイテム数を取得する
@@ -144,4 +199,24 @@
 		return dao.queryByPlate(plateID);
 	}
 
+	/**
+	 * カーソルの現在行からアイテムを生成
+	 * @param cursor カーソル
+	 * @param columns resolveColumnsで取得した列番号配列
+	 * @return アイテム
+	 */
+	private BookItem readRow(Cursor cursor, int[] columns) {
+		BookItem bi = new BookItem();
+		bi.setPlateID(cursor.getInt(columns[COL_PLATE_ID]));
+		bi.setItemNo(cursor.getInt(columns[COL_ITEM_NO]));
+		bi.setItemKind(cursor.getInt(columns[COL_ITEM_KIND]));
+		bi.setItemRoot(cursor.getString(columns[COL_ITEM_ROOT]));
+		bi.setFlowId(cursor.getString(columns[COL_FLOWID]));
+		bi.setSpreadFlag(cursor.getInt(columns[COL_SPREAD_FLAG]));
+		bi.setLinkEvent(cursor.getString(columns[COL_LINK_EVENT]));
+		bi.setItemRect(cursor.getString(columns[COL_ITEM_RECT]));
+		bi.setItemClickmap(cursor.getString(columns[COL_ITEM_CLICKMAP]));
+		return bi;
+	}
+
 }
